Tapping a displacement row twice in quick succession, or touching two rows at nearly the same moment, opens the vehicle model page twice. The user then has to press back twice, and when two different rows were hit, the page underneath is for a displacement they did not mean to open. One burst of taps should open one page, the first one tapped, even when the rows belong to different vehicle types. A deliberate later tap must still open its page with the same extras, and adapters that override the row click must keep receiving every tap.

The default `onItemClick` does one thing: it calls `context.startActivity` with a fresh Intent for `VehicleModelTowActivity`, carrying `data.audi` as `name` and `data.id` as `audiid`. Nothing around that call remembers that a page is already on its way. The listener bound in `getView` forwards each click straight to it, so the number of pages started equals the number of clicks delivered.

That matters because starting an activity is not instantaneous from the user's side. `startActivity` returns, the list stays on screen for a moment, and its rows still take touches until the new page covers them. A nervous double tap fits easily into that gap. The Intent carries no flags, so unless the page's manifest entry says otherwise, which I still have to check, each call creates its own instance on the back stack.

Take a concrete case. A row is tapped, `startActivity` returns at 10020 ms on the device clock, and the same row is hit again at 10180 ms. Under the present lines both clicks reach `startActivity` and two identical pages stack up. With a minimum spacing of 600 ms, the second click finds only 160 ms elapsed and is dropped. A tap at 10620 ms finds exactly 600 ms elapsed and opens normally, since the comparison is greater than or equal.

Where the check goes is the main decision. The obvious spot is the click listener, because every tap passes through there, but that would also filter taps for subclasses. `MotorcycleTypeUnfoldAdapter2` overrides `onItemClick`, and its action may well be something where two quick taps are both meant, such as picking several rows. So the listener keeps forwarding everything and the check sits in the default `onItemClick`, right beside the page start it protects. An override that never calls `super` is untouched. One that does call it would get the spacing for its page start too, which is probably what it wants, though I should confirm what that subclass does.

The second decision is how widely the memory of the last opening is shared. An instance field looks natural but misses a real case: `MotorcycleTypeAdapter` creates a new `MotorcycleTypeUnfoldAdapter` from each `info.dataList`, so rows of two vehicle types belong to two different adapters. Two fingers on two expanded types would each find a clean instance field and open two pages. The state therefore has to be static, one gate for all instances. It holds only two numbers, with no context or view, so a static reference leaks nothing.

I consider `FLAG_ACTIVITY_SINGLE_TOP` on the Intent as a shorter route. It would probably avoid a second instance, but the second Intent would still be delivered to the page already on top, and what that page does with a new Intent is decided elsewhere. With two different rows the outcome would hang on that handling. Deciding here not to send the second Intent at all keeps the first tap as the winner and leaves the page's side alone.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be set backwards by the user or the network, and with a static timestamp that would leave rows dead until the clock caught up. The elapsed clock only moves forward while the process lives, so the difference between two readings is never negative.

The starting value needs a little care as well. Initialising the last opening to zero would treat process start as if a page had opened at device boot. It is harmless in practice, but starting at minus the interval makes the rule true by construction: at any non-negative time the first tap is at least one full interval away. At 5 ms, for example, the difference is 605 and the tap passes.

The opening should be recorded after `startActivity` returns, with a fresh reading. If the call throws, nothing has opened and the gate should not be closed on its account. Reading the time afterwards also means that a slow start call does not eat into the spacing, which would let through a tap queued behind it. Dropped taps do not touch the timestamp, so continued tapping cannot keep the list locked. Clicks arrive on the main thread, so plain fields are enough and no locking is needed.

There are limits I accept. If the new page takes much longer than 600 ms to cover the list, a late second tap can still get through. Conversely, someone who returns from the page and taps another row within 600 ms of the opening has that tap ignored and must repeat it. A longer interval trades the first problem for the second, and 600 ms seems a sensible middle, held in a single constant. The comments that describe the default click need to mention the spacing, otherwise they would promise that every tap opens a page.

Keeping the timing rule in a small nested class that receives the time as an argument lets a plain unit test cover it without a device clock. The test should pin down that a new gate allows the first opening, that 599 ms after an opening is refused, that 600 ms is allowed, and that asking repeatedly while refused does not move the boundary. A second check on the adapter should use two instances and confirm that quick clicks on both start one page with the first row's `name` and `audiid`, while a subclass overriding `onItemClick` still sees both clicks.

@@ -1,13 +1,14 @@
 /*
  * Lists the displacement options of a vehicle type, showing each item's audi text. getView
  * recycles rows through a ViewHolder and binds a click on item_rl that calls onItemClick with that
- * row's data. By default this opens VehicleModelTowActivity with the name and audiid extras, and
- * subclasses override onItemClick to do something else.
+ * row's data. By default this opens VehicleModelTowActivity with the name and audiid extras, but
+ * only once for a quick burst of taps, and subclasses override onItemClick to do something else.
  */
 package com.lc.qpshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,15 @@
 
     public Context context;
     public List<VehicleInfoPost.DataItem> list;
+
+    /**
+     * Least time in milliseconds between two page openings. A tap that comes sooner is a repeat.
+     */
+    private static final long OPEN_INTERVAL = 600;
+
+    // Shared by all instances: each vehicle type gets an adapter of its own, and quick taps on
+    // rows of two types must not open two pages either.
+    private static final OpenGate OPEN_GATE = new OpenGate(OPEN_INTERVAL);
 
     public MotorcycleTypeUnfoldAdapter(Context context, List<VehicleInfoPost.DataItem> list) {
         this.context = context;
@@ -73,6 +83,7 @@
         holder.tv_title.setText(data.audi);
 
         // The listener is set on each bind so a reused row reports the item it now shows.
+        // It passes on every tap; repeats are dropped only where the default opens its page.
         holder.item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +95,20 @@
     }
 
     /**
-     * Hook for subclasses. The default passes audi as name and id as audiid to the next page.
+     * Hook for subclasses, called for every tap. The default passes audi as name and id as audiid
+     * to the next page, and ignores a tap that follows the last opening too closely.
      */
     protected void onItemClick(VehicleInfoPost.DataItem data) {
+        if (!OPEN_GATE.allows(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         context.startActivity(new Intent(context, VehicleModelTowActivity.class)
                 .putExtra("name", data.audi)
                 .putExtra("audiid", data.id));
+
+        // Read the clock again so that a slow start call does not shorten the interval.
+        OPEN_GATE.opened(SystemClock.elapsedRealtime());
     }
 
     class ViewHolder {
@@ -98,4 +117,31 @@
 
     }
 
+    /**
+     * Keeps page openings at least one interval apart. Used on the main thread only.
+     */
+    static class OpenGate {
+
+        private final long interval;
+        private long lastOpened;
+
+        OpenGate(long interval) {
+            this.interval = interval;
+            // One full interval before zero, so the first tap always passes.
+            this.lastOpened = -interval;
+        }
+
+        /**
+         * Tells whether a page may open at the given time. Asking does not move the interval.
+         */
+        boolean allows(long now) {
+            return now - lastOpened >= interval;
+        }
+
+        void opened(long now) {
+            lastOpened = now;
+        }
+
+    }
+
 }
